The toggle only reacts to taps. It claims every touch that lands on it, yet sliding the thumb does nothing, which feels broken for a control shaped like a slider.

Let users drag the thumb along the track. It should follow the finger, keep the current state's colors, and on release settle on the nearer side. The listener should hear one call, only if the state flips. An interrupted drag returns the thumb without a flip. Dragging should also work after holding still first. Taps, motionless long holds and setSwitchState outside a drag must behave as today.

The view already takes ownership of a gesture: onDown returns true, so every later event of that touch comes to it. The only thing it does with them is onSingleTapUp, which flips switchState, tells switchListener and starts the animation. A finger that moves past the touch slop is no longer a tap for the GestureDetector, and the listener has no handler for movement, so a slide is swallowed and nothing happens.

The existing geometry suits a drag well. thumbOffset says how far the thumb has travelled toward the side that belongs to switchState, and trackWidth / 2 means it has arrived. A drag therefore only has to lower thumbOffset from that resting value and let onDraw place the thumb. I do not need a second way of positioning it.

What is awkward is that thumbOffset changes meaning with the state: the same spot on the track is offset 15 when on and offset 25 when off, for a track of 80. So I keep the finger's progress in a separate value, dragPosition, measured from the off side, where 0 is off and trackWidth / 2 is on. placeDraggedThumb converts it into thumbOffset for whichever state is current. That makes a flip in the middle of a gesture harmless, because converting again leaves the thumb where it is.

dragPosition itself is not limited; only the converted value is. If the finger runs well past the end of the track and comes back, the thumb waits at the end until the finger reaches it again. Clamping the accumulated value instead would make the thumb drift away from the finger after each overshoot, and I think that would feel wrong.

For movement I use onScroll in the gesture listener that is already there, not hand-written slop handling in onTouchEvent. The detector does the slop check and reports distances as last position minus current, hence the subtraction. Because a reported scroll also means the detector no longer considers the touch a tap, a release after a drag cannot flip the state a second time through onSingleTapUp.

The view may well sit in a scrolling settings page, so a mostly vertical movement must not start a drag. I compare the two distances and begin only when the horizontal one is larger. Once a drag begins I ask the parent not to intercept, otherwise a slightly slanted slide could be taken over by the page. A drag also does not begin while the animator is running, which follows the rule that taps obey now.

SimpleOnGestureListener has no callback for a finger lifted slowly after a scroll, so the release has to be seen in onTouchEvent. The detector gets the event first, as today, and then an up or cancel ends an active drag. Up may flip the state; cancel never does. The threshold is an offset below trackWidth / 4, so exactly halfway stays on the current side. I leave fling velocity out, since the nearer side is easy to predict on such a short track.

Take a track of 80 with the switch on, so thumbOffset rests at 40. Under the present lines, sliding the finger 25 pixels left and lifting it leaves thumbOffset at 40 and switchState true, with no listener call. Under the new lines dragPosition goes from 40 to 15 and thumbOffset follows to 15. That is below 20, so release flips the state to off, the offset becomes 25, the listener hears false once, and the thumb slides from 25 to 40, which is x 35 to x 20 with no padding.

With a slide of only 15 pixels the offset is 25 at release. That is not below 20, so the state stays on, the listener is silent and the thumb glides back from 25 to 40. The present lines do nothing visible in this case either, but the difference is that the user now sees the thumb respond and return.

Colors need one more piece of state. onDraw treats any offset other than trackWidth / 2 as the slide after a flip and shows the look of the state being left. During a drag nothing has flipped yet, so an on switch would turn white and grey the moment it is touched. lookFollowsState tells the two situations apart: it is set during a drag and during a slide back, and cleared for a tap. After a release that flips, it is false, so the slide continues in the colors the drag had. The off branch still paints its line over the thumb during that slide, as it does after a tap, and I leave that alone.

setSwitchState can arrive in the middle of a drag, and callers do use it alongside the listener, probably to bring the switch in line with a stored setting. If it only changed the field, the thumb would jump to the mirrored spot. Recomputing from dragPosition keeps it under the finger. For the same reason finishDrag leaves dragging set until the listener has returned: a listener that rejects the change by calling setSwitchState gets a thumb that slides back from where it was released. Outside a drag the method does exactly what it does now.

The animation has to start from any offset now, not just 1. startAnimation keeps its signature and its start value, and the shared work moves into animateFrom. There is a trap here: onDraw compares thumbOffset with trackWidth / 2 exactly, and interpolating between an arbitrary start and the end can miss the end by a rounding step. The thumb would then be stuck in its moving look. So the last frame, where the fraction reaches 1, stores trackWidth / 2 itself. If the thumb is already at rest on release, I only redraw, since an animation with no distance would just block taps for 200 ms.

Holding still before moving is the last gap. GestureDetector enables long presses by default, and after one fires it ignores further movement, so a user who rests a finger on the thumb first could not drag it. I turn long presses off in initAttributes. On its own that would make a long motionless hold count as a tap on release, which it does not today, so onSingleTapUp now returns early when the press lasted at least the system long press timeout. The boundary may differ by a fraction of a second on platform versions that time it slightly differently.

Tests should pin down the values above: 25 pixels left from on flips and calls the listener once with false, 15 pixels does not, and exactly 20 does not. A cancel after 25 pixels must restore the thumb silently. I would also check an overshoot and return, setSwitchState during a drag, a listener that reverts the state, and that after each slide thumbOffset equals trackWidth / 2 exactly. A plain tap must still call the listener before the animation starts, and a long hold must still do nothing.

@@ -4,7 +4,9 @@
  * the track width, and onDraw picks colors and thumb position from switchState and thumbOffset. A
  * tap, seen by the GestureDetector, flips switchState, tells the SwitchStateListener and starts a
  * 200 ms animation that moves thumbOffset from 1 to half the track width; until it gets there,
- * onDraw uses its in-motion look. Layout attributes can replace the four colors.
+ * onDraw uses its in-motion look. A horizontal drag moves the thumb with the finger; on release it
+ * settles on the nearer side, and the listener is told only if that flips switchState. Layout
+ * attributes can replace the four colors.
  */
 package com.main.common.view;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -69,6 +72,11 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // The detector's own long press is off so that a held thumb can still be dragged; a
+            // long hold without movement is therefore sorted out here and does not toggle.
+            if (e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
             // Taps while an animation runs are ignored, so a move is never restarted halfway;
             // otherwise the listener hears the new state before the animation begins.
             if (animator != null && animator.isRunning()) {
@@ -85,15 +93,50 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true for the down event makes onTouchEvent claim the gesture, so the later
-            // up event reaches the detector and can become a single tap.
+            // up event reaches the detector and can become a single tap, and moves can become a
+            // drag.
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // A running animation is left to finish, and mostly vertical movement is left to a
+                // scrolling parent.
+                if (animator != null && animator.isRunning()) {
+                    return false;
+                }
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                beginDrag();
+            }
+            // The distance is last position minus current, so it is negative toward the right.
+            dragPosition -= distanceX;
+            placeDraggedThumb();
+            invalidate();
+            return true;
+        }
     };
     /**
-     * How far the thumb has moved; trackWidth / 2 means at rest, smaller values mean the animation
-     * is still running.
+     * How far the thumb has moved toward the side of switchState; trackWidth / 2 means at rest,
+     * smaller values mean that an animation is still running or the thumb is being dragged.
      */
     float thumbOffset;
+
+    private boolean dragging = false;
+
+    /**
+     * Where the finger has dragged the thumb, whatever the state: 0 is the off side and
+     * trackWidth / 2 the on side. It may run past both ends, so the thumb does not lose the finger.
+     */
+    private float dragPosition;
+
+    /**
+     * True while the thumb is away from rest without a flip, during a drag or the slide back from
+     * it; onDraw then keeps the look of switchState.
+     */
+    private boolean lookFollowsState = false;
 
     ValueAnimator animator;
 
@@ -119,10 +162,13 @@
 
     /**
      * No animation and no listener call; thumbOffset is left unchanged, so from rest the thumb is
-     * redrawn directly on the new side.
+     * redrawn directly on the new side. During a drag the thumb stays under the finger instead.
      */
     public void setSwitchState(boolean switchState) {
         this.switchState = switchState;
+        if (dragging) {
+            placeDraggedThumb();
+        }
         invalidate();
     }
 
@@ -132,6 +178,8 @@
 
     private void initAttributes(AttributeSet attrs) {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // After a long press the detector ignores movement, which would block a drag.
+        gestureDetector.setIsLongpressEnabled(false);
         TypedArray ta = getContext().obtainStyledAttributes(attrs, AppStyleables.CustomToggleButton);
         int n = ta.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -162,10 +210,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // rect and the sizes are set by onSizeChanged, which must run before the first draw. At
-        // rest, the on state shows the selected line and a filled thumb enlarged by half the line
-        // stroke; while moving, it shows a white thumb with a normal-color outline.
+        // rest or with lookFollowsState, the on state shows the selected line and a filled thumb
+        // enlarged by half the line stroke; while moving after a flip, it shows a white thumb with
+        // a normal-color outline.
         if (switchState) {
-            if (thumbOffset == trackWidth / 2) {
+            if (thumbOffset == trackWidth / 2 || lookFollowsState) {
                 paint.setColor(selectedLineColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(lineStrokeWidth);
@@ -191,9 +240,9 @@
 
         } else {
             // This mirrors the on state with center left + 3/4 trackWidth - thumbOffset: at rest
-            // (offset 40, track 80) x is 20, and while moving it slides from 59 to 20 in the
+            // (offset 40, track 80) x is 20, and after a tap it slides from 59 to 20 in the
             // selected look, with the line painted over the thumb.
-            if (thumbOffset == trackWidth / 2) {
+            if (thumbOffset == trackWidth / 2 || lookFollowsState) {
                 paint.setColor(normalLineColor);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(lineStrokeWidth);
@@ -262,18 +311,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so a drag is finished here.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        lookFollowsState = true;
+        dragPosition = switchState ? thumbOffset : trackWidth / 2 - thumbOffset;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Turns dragPosition, limited to the track, into the thumbOffset of the current state. */
+    private void placeDraggedThumb() {
+        float position = Math.max(0, Math.min(trackWidth / 2, dragPosition));
+        thumbOffset = switchState ? position : trackWidth / 2 - position;
+    }
+
+    /** Only a released drag can flip the state; a cancelled one always slides back. */
+    private void finishDrag(boolean released) {
+        boolean stateBefore = switchState;
+        if (released && thumbOffset < trackWidth / 4) {
+            switchState = !switchState;
+            placeDraggedThumb();
+            // dragging is still set here, so a listener that calls setSwitchState to undo the
+            // change leaves the thumb in place, and it slides back from there.
+            if (switchListener != null) {
+                switchListener.onSwitch(switchState);
+            }
+        }
+        dragging = false;
+        lookFollowsState = switchState == stateBefore;
+        if (thumbOffset == trackWidth / 2) {
+            invalidate();
+        } else {
+            animateFrom(thumbOffset);
+        }
     }
 
     final void startAnimation() {
-        // Each tap makes a new animator; every frame stores the value in thumbOffset and redraws,
-        // ending at trackWidth / 2, which onDraw treats as at rest.
-        animator = ValueAnimator.ofFloat(1, trackWidth / 2);
+        lookFollowsState = false;
+        animateFrom(1);
+    }
+
+    private void animateFrom(float startOffset) {
+        // Each call makes a new animator; every frame stores the value in thumbOffset and redraws.
+        // The last frame stores trackWidth / 2 itself, because onDraw compares with it exactly and
+        // the interpolated value can be off by a rounding step.
+        animator = ValueAnimator.ofFloat(startOffset, trackWidth / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                thumbOffset = value;
+                thumbOffset = animation.getAnimatedFraction() < 1 ? value : trackWidth / 2;
                 invalidate();
             }
         });
